The SAME_NAME step of the update test only checks the enable message and the loaded version. It never shows that the jar on disk was really replaced in place. A stray second jar, a second loaded plug-in, or a repeat that downloads again would all pass unnoticed.

After the PATCH step the test checks a lot: the old jar is gone, the branch-named jar exists, exactly one plug-in is loaded, and a repeated command prints the latest-version message. The SAME_NAME step is the trickier case. Its branch name, Example-1.1.0, matches the jar PATCH installed, while its file is Example-1.2.0.jar. Yet that step stops at two checks: that "[Example] Enabling Example v1.2.0" appears, and that the loaded description says 1.2.0. The comment above it promises that the jar "replaces it in place", and nothing tests that.

The jar contents are one thing the current checks cannot reach. The loaded version could read 1.2.0 while plugins/Example-1.1.0.jar still holds the 1.1.0 classes, for example if the new jar were loaded from somewhere else. So I want to open plugins/Example-1.1.0.jar and read the version line from its plugin.yml. pluginJar writes that line as "version: " plus the version, using the platform charset through getBytes. A small helper can read it back with JarFile and the same default charset, then take the first line starting with "version: ". That needs an import of java.util.jar.JarFile next to the existing JarEntry and JarOutputStream imports. I prefer this to guessing at the provider's internal state, because it only relies on the file layout the test builds itself.

The other checks follow the PATCH pattern. Because the branch name wins over the file name, no jar named Example-1.2.0.jar may appear in plugins. The plug-in count must still be 1. A repeated SAME_NAME command, read from the last output line without ticking exactly as the PATCH repeat does, must print "[Example]   You are using the latest version.", since 1.2.0 is now running and the key's identifier is 1.2.0. Today a repeat is never sent, so a re-download would go unnoticed.

Concretely, with the current checks an in-place swap and a mis-named second jar look identical as long as the enable line shows v1.2.0. With the new checks, the first gives jarVersion = "1.2.0", no Example-1.2.0.jar, and one plug-in. The second fails on the file-existence or plug-in-count assertion. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -145,6 +146,24 @@
         server.tick(2);
         assertTrue(server.getOutput().contains("[Example] Enabling Example v1.2.0"), server.getOutput()::toString);
         assertEquals("1.2.0", Bukkit.getPluginManager().getPlugin("Example").getDescription().getVersion());
+        // The jar keeps the branch name but now carries 1.2.0, no jar named after the file
+        // appears, and a repeat finds the latest version running.
+        Path sameNameJar = root.resolve("plugins/Example-1.1.0.jar");
+        assertTrue(Files.exists(sameNameJar));
+        assertEquals("1.2.0", jarVersion(sameNameJar));
+        assertFalse(Files.exists(root.resolve("plugins/Example-1.2.0.jar")));
+        assertEquals(1, Bukkit.getPluginManager().getPlugins().length);
+        server.console("example update " + SAME_NAME);
+        assertEquals("[Example]   You are using the latest version.", server.getOutput().get(server.getOutput().size() - 1));
+    }
+
+    /** The version written into the plugin.yml of the given jar, as pluginJar stamps it. */
+    private static String jarVersion(Path jar) throws IOException {
+        try (JarFile file = new JarFile(jar.toFile())) {
+            String yml = new String(file.getInputStream(file.getJarEntry("plugin.yml")).readAllBytes());
+            return yml.lines().filter(line -> line.startsWith("version: ")).findFirst()
+                    .map(line -> line.substring("version: ".length()).trim()).orElse(null);
+        }
     }
 
     /** The example's own classes (target/classes) as a plug-in jar of the given version. */
